When submitting the five answers fails, the screen leaves no diagnostic trace. A rejected answer or an error only flashes a toast, and a success reply with an unexpected status is ignored silently. Such failures should be identifiable from the device log, without exposing the chosen answers.

The observer on `apiResponseData` has three outcomes that do not complete a submission. When the server answers but does not accept the data, the user sees `addMWQAnswerResponse.message` in a short toast. `ResultResponse.Error` hides the progress dialog and shows `it.message` the same way. The third outcome is the worst: as the comment on `observeData` says, any `Success` status other than "ADD_MWQ_DATA" leaves the dialog and screen unchanged. That probably means a progress dialog that stays up with no explanation, and nothing in the log says why.

I write one warning per outcome through a small private helper, `logSubmissionProblem`, so that all three carry the same context: category, month, plan id and journey id. Separate `Log.w` calls would repeat that context and could drift apart. I considered hiding the dialog for an unexpected status as well, but that changes what the user sees, whereas this work is only about diagnostics. The toasts and the dialog handling therefore stay as they are. I also leave `jsonAnswerArray` out of the message, because questionnaire answers are personal and do not belong in a device log.

Take a `Success` whose status is "OTHER". Under the present lines nothing happens at all. Under the new lines the log gets "Unexpected response status OTHER" followed by the ids, and the screen still does not change. For an `Error` with the message "timeout", today there is only the toast "timeout"; afterwards the same toast appears, preceded by the warning "Submission failed: timeout" with the ids.

The ids are read from fields when the warning is written, and the month, plan and journey fields are probably filled when the request is prepared. If a result is redelivered to a recreated activity, those fields may still hold their initial values, so zeros there should be read with care. Null messages are harmless in the string templates. A test should pin down one warning for each of the three outcomes, none for an accepted submission, and no answer content in the text.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -350,6 +351,19 @@
     }
 
     /**
+     * Logs why a submission did not complete, with the ids that identify it. The chosen answers
+     * are personal and are deliberately left out.
+     */
+    private fun logSubmissionProblem(reason: String) {
+        Log.w(
+            "MWQArousal1Activity",
+            "$reason (categoryId=$categoryId, categoryType=$categoryType, " +
+                "currentMonth=$currentMonth, planDataId=$planDataId, " +
+                "postPlanJourneyId=$postPlanJourneyId)"
+        )
+    }
+
+    /**
      * Loading shows the progress dialog. Error hides it and shows the message in a toast. Success
      * is handled only when its status is "ADD_MWQ_DATA"; any other Success status leaves the
      * dialog and screen unchanged.
@@ -394,13 +408,19 @@
                             binding.btnNext.isEnabled = false
                             isVisited = true
                         } else {
+                            logSubmissionProblem(
+                                "Submission rejected with status ${addMWQAnswerResponse.status}: ${addMWQAnswerResponse.message}"
+                            )
                             Toast.makeText(this, addMWQAnswerResponse.message, Toast.LENGTH_SHORT)
                                 .show()
                         }
+                    } else {
+                        logSubmissionProblem("Unexpected response status ${it.apiRes.status}")
                     }
                 }
                 is ResultResponse.Error -> {
                     hideProgressBar(progress)
+                    logSubmissionProblem("Submission failed: ${it.message}")
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
